Applying an effect to a photo currently fails badly in two cases. If the filter cannot finish, for example when memory runs out on a large photo, the failure escapes the background work, the loading dialog stays up and the app goes down. If the user presses back while the dialog is showing, the dialog closes but the work carries on, and the filtered image still replaces the picture later. An effect that fails or is abandoned should leave the current picture and working image as they are. A failure should end with a short message rather than a crash.

Today the task shows a ProgressDialog in onPreExecute and runs one of eight AllShaders calls in doInBackground, picked by position. In onPostExecute it dismisses the dialog, puts the resulting bitmap into OptionsActivity.Instance.CropedBitmap and stores it in Utils.FinalBitmap. Nothing in between expects the filter to fail or the user to change their mind. The caller passes Utils.CropedBitmap as the source, so the filters work on the full cropped photo. Filters like Reflection or SnowEffect probably build a second full-size bitmap.

The first gap is failure. doInBackground has no try around the switch. An OutOfMemoryError or RuntimeException thrown by a filter therefore leaves the worker thread, and AsyncTask does not turn that into a callback. The process dies with the dialog still on screen. Take a user who picks position 7 on a large photo. If building the reflected copy exhausts the heap, nothing after the throw runs. onPostExecute is never reached, so nothing dismisses the dialog or updates the view. The user loses the editing session.

The second gap is cancellation. The dialog is created with default settings, and a ProgressDialog is cancelable by default. Back closes it, but nothing links that dialog to the task. The filter keeps running, and onPostExecute later swaps the picture and overwrites Utils.FinalBitmap. It also calls dismiss on a dialog that is already gone. What the user sees contradicts what they asked for: they backed out, and the effect was applied anyway.

I want both paths to end in a defined state. In that state the image view and Utils.FinalBitmap keep what they had before the task started, and the dialog is gone. On failure the user also gets a short Toast saying the effect could not be applied. On cancellation I show nothing, because the user asked for it.

For cancellation I make the dialog's cancel mean cancelling the task. An OnCancelListener calls cancel(true), and I set setCanceledOnTouchOutside(false) so a stray tap beside the dialog does not count as a decision. Once the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the existing success path cannot touch the view. I override onCancelled to dismiss the dialog and reset the public bitmap field to the source. Anyone reading ShaderAsyncronus.Instance.bitmap then sees the image that is actually on screen rather than a discarded result. doInBackground also checks isCancelled() before doing any work. AsyncTask runs tasks serially by default, so a task can be cancelled while it is still queued, and then no filter should run at all. cancel(true) interrupts the thread, but the filters probably never check for interruption. A filter already running will most likely finish, and its result is simply dropped. That is acceptable.

For failure I catch OutOfMemoryError and RuntimeException around the filter call and store the throwable in a failure field. onPostExecute dismisses the dialog and then checks that field: if it is set, it shows the Toast and returns before the view and Utils.FinalBitmap are assigned. The bitmap field needs no reset on this path. The assignment in each case happens only after the filter returns, so a throw leaves the field pointing at the source. AsyncTask already guarantees that writes in doInBackground are visible in onPostExecute, so the field needs no synchronisation.

I considered catching Throwable or Exception instead. Filters throw no checked exceptions, and catching every Error would also hide things like StackOverflowError or linkage errors, which point to programming mistakes rather than a large photo. Out-of-memory is the failure a photo-sized input can realistically cause, so I name it explicitly, along with runtime exceptions such as an IllegalArgumentException from a bitmap call.

I do not want to wrap the existing switch in a try and re-indent all of it. Instead I turn the switch into a private method, applyShader, that keeps the current body as it stands. doInBackground becomes a short method that checks for cancellation, calls applyShader inside the try, and returns null. The comment about positions outside 0 to 7 stays true. An unknown position still leaves the bitmap untouched, so the unfiltered image is displayed and stored as before, because the failure field stays null on that path. Dismissing the dialog moves into a small helper that checks isShowing(). It is now called from two places, and the dialog may already be gone when it runs.

Keeping the source means a new field set in the constructor next to this.bitmap. The constructor's signature and the Instance assignment stay as they are, so the call new ShaderAsyncronus(OptionsActivity.this, Utils.CropedBitmap, position).execute() compiles and behaves the same on the normal path. The filtered bitmap still reaches the image view and Utils.FinalBitmap exactly as today. The new imports are DialogInterface for the listener and Toast for the message, both from the Android framework the file already relies on.

One edge case is a cancel that arrives after doInBackground finished but before the main thread runs the result. AsyncTask routes that to onCancelled as well, so the view is still untouched, and that matches what the user asked for. I leave the filtered bitmap to the garbage collector rather than recycling it, since I cannot be sure every filter returns a private copy.

A test should pin down the following. When a filter throws OutOfMemoryError, onPostExecute leaves Utils.FinalBitmap at its earlier value, dismisses the dialog, and the bitmap field equals the source. Cancelling before execution starts means no AllShaders method runs and onPostExecute never touches the view. A normal run with position 4 still ends with Utils.FinalBitmap holding the brightened result.

@@ -9,8 +9,10 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.cytetia.birthdayphotoframes.Activities.OptionsActivity;
 import com.cytetia.birthdayphotoframes.Utils;
@@ -24,6 +26,10 @@
     public AllShaders allShaders;
 
     int position;
+    /** The bitmap handed to the constructor, kept so a failed or cancelled run can fall back to it. */
+    private final Bitmap source;
+    /** Set on the worker thread when the filter cannot finish; read in onPostExecute. */
+    private Throwable failure;
     /**
      * Points at the most recently constructed task; each new construction overwrites it, even
      * before execute() is called.
@@ -35,6 +41,7 @@
         this.context = context;
         this.position = position;
         this.bitmap = bitmap;
+        this.source = bitmap;
         allShaders = new AllShaders(context);
         Instance = this;
     }
@@ -50,6 +57,15 @@
          // Activity.
          progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("loading Please wait..");
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the dialog abandons the effect, so the result must not be shown.
+                cancel(true);
+            }
+        });
         progressDialog.show();
 
     }
@@ -57,7 +73,13 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
-        progressDialog.dismiss();
+        dismissProgress();
+        if (failure != null) {
+            // The filter could not finish; keep the image already on screen and in
+            // Utils.FinalBitmap, and tell the user instead of crashing.
+            Toast.makeText(context, "Unable to apply this effect", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // onPostExecute runs on the main thread, where views may be touched;
         // OptionsActivity.Instance must be set by then.
         OptionsActivity.Instance.CropedBitmap.setImageBitmap(bitmap);
@@ -65,7 +87,36 @@
     }
 
     @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        dismissProgress();
+        // The image view and Utils.FinalBitmap were never touched; make the field match them.
+        bitmap = source;
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
     protected Void doInBackground(Void... params) {
+        if (isCancelled()) {
+            return null;
+        }
+        try {
+            applyShader();
+        } catch (OutOfMemoryError e) {
+            // Large photos can exhaust the heap while a filtered copy is built.
+            failure = e;
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        return null;
+    }
+
+    private void applyShader() {
 
 
         // A position outside 0–7 matches no case, so the unfiltered bitmap passes through and is
@@ -96,7 +147,5 @@
                 bitmap = allShaders.Reflection(bitmap);
                 break;
         }
-        return null;
-
     }
 }
